Reading direction is right-to-left only for Arabic and Hebrew today. Persian, Urdu and Yiddish locales are reported as left-to-right, so components laid out for those users get the wrong direction and alignment. These right-to-left languages should be recognised too.

getReadingDirectionForLocale compares the locale's language code against three hard-coded strings, "ar", "he" and "iw". Only those give DIRECTION_RIGHTTOLEFT. Every other language falls through to DIRECTION_LEFTTORIGHT. Persian ("fa"), Urdu ("ur") and Yiddish ("yi", or the legacy "ji") are also written right to left, but they get 1 instead of 2. Because getAlignmentForReadingDirection passes the code straight through, those users also end up with ALIGNMENT_LEFT. Callers probably rely on this result for layout. One text delegate, for example, asks for the direction of the default locale and tests it against 2. So the gap shows up as mirrored-wrong screens for those languages.

Adding four more equals calls to the chained condition would work, but it would be hard to read. I prefer one private table of right-to-left language codes, next to the DIRECTION_ constants, with a loop that returns DIRECTION_RIGHTTOLEFT on a match. Adding a language later is then a one-word change. I keep both spellings for Hebrew and Yiddish. Depending on the runtime, Locale may report the old ISO 639 code ("iw", "ji") or the new one ("he", "yi"). The array is private, so no public name changes. The comment inside the method cites "ar", "he" and "iw" as the only right-to-left codes, so it has to be rewritten to point at the table.

Nothing else shifts. A null locale still becomes the JVM default. getLanguage returns lowercase codes, so a plain equals is enough. The country part is still ignored, and the result is still never DIRECTION_DEFAULT. For example, new Locale("fa", "IR", "") gives 1 today and 2 afterwards, while FRENCH stays at 1 and ARABIC stays at 2. A locale built as new Locale("he") matches whether the runtime reports "he" or "iw". Tests should pin down 2 for ARABIC, "he"/"iw", "fa", "ur" and "yi"/"ji", and 1 for FRENCH, US and a null locale under an English default.

@@ -57,6 +57,14 @@
    public static final int ALIGNMENT_RIGHT = 2;
    public static final int ALIGNMENT_CENTER = 3;
 
+   /**
+    * Language codes written right to left. Both the current and the legacy ISO 639 codes are
+    * listed for Hebrew ("he", "iw") and Yiddish ("yi", "ji"), since Locale may report either.
+    */
+   private static final String[] _RIGHT_TO_LEFT_LANGUAGES = {
+      "ar", "fa", "he", "iw", "ur", "yi", "ji"
+   };
+
    private LocaleUtils() {}
 
    /**
@@ -87,9 +95,15 @@
       }
 
       String language = locale.getLanguage();
-      // Only the language codes "ar", "he" and "iw" give DIRECTION_RIGHTTOLEFT (2); every other
-      // language, such as ARABIC versus FRENCH, gives 2 versus 1, and the country part is ignored.
-      return !language.equals("ar") && !language.equals("he") && !language.equals("iw") ? DIRECTION_LEFTTORIGHT : DIRECTION_RIGHTTOLEFT;
+      // Only the language codes in _RIGHT_TO_LEFT_LANGUAGES give DIRECTION_RIGHTTOLEFT (2); every
+      // other language, such as FRENCH, gives DIRECTION_LEFTTORIGHT (1), and the country part is ignored.
+      for (int i = 0; i < _RIGHT_TO_LEFT_LANGUAGES.length; i++) {
+         if (_RIGHT_TO_LEFT_LANGUAGES[i].equals(language)) {
+            return DIRECTION_RIGHTTOLEFT;
+         }
+      }
+
+      return DIRECTION_LEFTTORIGHT;
    }
 
    /**
